Two archive tests depend on files left behind by earlier runs. The date-change test never clears its inbound folder. The purge test reuses a spreadsheet log that sits outside the folder it deletes. A run that stopped halfway can make the next run fail or assert against stale data.

The date-change test starts by clearing the archive folders, the index of unarchived files and the spreadsheet log. It then writes two files under BASE and calls sendInbound on BASE. BASE itself is never cleared. If an earlier run stopped after writing zip-three.txt and before its second send archived it, zip-three.txt can still be sitting in GVSYNC01. The first send then archives three files instead of two. All three go into the index. The zip holds an extra entry, so the equality check on its entries fails, and the sheet holds an extra row. The result is no longer decided by the code under test but by whatever an earlier run left behind. Clearing BASE with the file's own delete helper, together with the other folders, fixes this. The test's write helper already creates missing parent folders, as the other tests rely on it after deleting their folders.

The purge test has the same kind of gap. It deletes its zip-purge folder, but the log it builds is target/test-data/zip-purge.xls, which lies beside that folder rather than in it. ZipArchiveSpreadSheet probably loads a workbook that already exists at its path, and purgeZipFiles probably saves it. So a log kept from an earlier run can already hold the 12-01-2020 sheet, and then createSheet fails. It can also hold sheets ahead of the log's own, which weakens the check that the log's sheet index is 0. Deleting that one file before constructing the log makes each run start from an empty workbook. I keep the path in a local so the deleted file and the opened file cannot drift apart.

I considered moving the log into the zip-purge folder so the existing delete covers it. That would put a non-zip file among the files purgeZipFiles scans, and the test already has a deliberate non-zip file whose role that would blur. An explicit delete is the smaller and clearer fix.

No assertion changes. With the fix, a leftover zip-three.txt in BASE is gone before the first send, so the zip entries are exactly the paths of one and two, as expected. The purge test opens a fresh log every time, so its 12-01-2020 sheet is created by this run alone.

@@ -78,8 +78,11 @@
 
     @Test
     void onANewDayTheListedFilesAreZippedAndLoggedWithTheirKeys() throws Exception {
-        // Clears the archive folders, the index of unarchived files and the spreadsheet log, so
-        // that only this test's files are zipped and logged.
+        // Clears the inbound folder, the archive folders, the index of unarchived files and the
+        // spreadsheet log, so that only this test's files are zipped and logged. A file left in
+        // BASE by an earlier run that stopped before its second send would otherwise be archived
+        // by the first send, listed in the index and zipped and logged with this test's files.
+        delete(BASE);
         delete(new File(InboundFileAdapterProperties.ARCHIVE_DIR));
         new File(InboundFileAdapterProperties.UNARCHIVED_FILE_INDEX).delete();
         new File(InboundFileAdapterProperties.ZIP_ARCHIVE_LOG_NAME).delete();
@@ -158,7 +161,11 @@
         // one.
         File other = write(new File(folder, "P_notes.txt"), "");
         other.setLastModified(old.lastModified());
-        ZipArchiveSpreadSheet log = new ZipArchiveSpreadSheet("target/test-data/zip-purge.xls", "unused");
+        // The log lies outside the folder, so it is removed on its own; a log kept from an
+        // earlier run could already hold the sheet created below or sheets before the log's own.
+        File logFile = new File("target/test-data/zip-purge.xls");
+        logFile.delete();
+        ZipArchiveSpreadSheet log = new ZipArchiveSpreadSheet(logFile.getPath(), "unused");
         log.getWorkBook().createSheet("12-01-2020");
 
         new ZipArchive(folder.getPath(), "P_", "none.csv", "none.xls", 3).purgeZipFiles(log);
